The auto-play settings screen only shows its switch once a fetch of the server preferences finishes. When the fragment has no arguments, or its menu item has no usable preferences link, nothing is fetched. The loading indicator then stays up, the switch never appears, and the user cannot change auto-play at all. An argument bundle without a menu item crashes outright.

In all these cases the screen should fall back to the value stored on the device. Toggles should then be kept locally and pushed at the next successful sync, just as after a failed fetch.

Today onActivityCreated reads the "menuItem" parcelable from the arguments and asks it for the USER_PREFERENCES link. Only when that link is non-null and non-empty does it call loadContent. The existing comment already admits the consequence: in every other case loadCheckboxesValue never runs. That method is the only place that hides progressAnimation, makes switchAutoPlay and containerLabels visible and attaches the toggle listener. So without a link the screen is stuck on the progress view, probably indefinitely, since the switch is presumably hidden in the layout until that method shows it. There is a second problem. If the bundle exists but holds no "menuItem", menuItem.getLinkByRel throws a NullPointerException.

The fragment is created through newInstance(), which sets no arguments. The settings page controller uses exactly that factory. Unless the controller attaches arguments afterwards, which still has to be checked, the no-argument path is a realistic one and not just a theoretical edge.

The fragment already has an offline fallback. When GetUserPreferences fails, the error handler calls loadCheckboxesValue with skyPreferences.getBoolean("autoPlay", true). updateLink stays null, so every toggle goes through the else branch of updatePreferences. That branch raises the looked-up flag and stores the value locally, and the next successful fetch then prefers the local value. The missing-link case is the same situation seen from the other side: the server is unreachable because there is no address for it. Reusing that fallback gives consistent behaviour without inventing a new mode.

I'll pull the fallback into a small private loadLocalValue method. The error path of loadContent will call it, and so will onActivityCreated when there is no link. That keeps both entry points identical. If the default of true or the key ever changes, it changes in one place. I'm not making the fallback a different UI, such as a disabled switch or an error message. The toggle path already copes with a null updateLink by deferring the sync, so letting the user change the setting is correct and strictly more useful.

For resolving the link I'll add a getUserPreferencesLink helper. It returns null when there are no arguments, when the "menuItem" parcelable is absent, or when the menu item has no such link. onActivityCreated then only decides between loadContent and loadLocalValue. The non-empty check stays in onActivityCreated, so an empty string still counts as "no link", exactly as today. The one change a caller can notice, besides the switch now appearing, is that a bundle without a menu item no longer throws and falls back to the local value instead.

Comments need mending. The remark in onActivityCreated saying the switch gets no listener becomes false and is replaced. The updateLink Javadoc should say it also stays null when no fetch is made. The class header should mention that without a usable link the local value is shown straight away. The loadContent Javadoc remains accurate, because its error path still shows the local "autoPlay" value defaulting to true.

Two examples. First, take a fragment with no arguments and a stored autoPlay of false. Today onActivityCreated does nothing and the spinner stays. With the change, loadLocalValue passes false to loadCheckboxesValue. The switch appears unchecked, and the title is built with the switchOn word because updateTitle names the opposite state. Toggling to true calls updatePreferences with a null updateLink, which stores the flag as true and autoPlay as true. Second, take a menu item whose link is an empty string. Today nothing happens. With the change the same local path runs, while a menu item with a real link still fetches exactly as before.

A test should cover four things. With null arguments, progressAnimation must end up GONE and switchAutoPlay VISIBLE and checked according to the stored "autoPlay" value, with true when unset. A bundle lacking "menuItem" must not throw and must behave the same way. A toggle in this state must store the looked-up flag as true and leave no PUT issued. A valid link must still lead to a GetUserPreferences request rather than the local path.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto-play switch whose state is kept in local preferences under "autoPlay" and synced
  * with a user-preferences endpoint. onActivityCreated takes a link from the menuItem argument and
- * fetches the server preferences. The success path chooses between the local and server values and
+ * fetches the server preferences; without a usable link it shows the local value straight away.
+ * The success path chooses between the local and server values and
  * stores the update link, while a failed fetch falls back to the local value. Every toggle writes
  * the local preference, relabels the title and sends a PUT when an update link is known. Otherwise
  * a looked-up flag is raised, which makes the next successful fetch prefer the local value over
@@ -43,8 +44,8 @@
     private SkySwitchGroup switchAutoPlay;
     private View progressAnimation;
     /**
-     * Null until a fetch succeeds. After a failed fetch it stays null, so toggles take the else
-     * branch of updatePreferences.
+     * Null until a fetch succeeds. After a failed fetch, or when no fetch is made because there is
+     * no preferences link, it stays null, so toggles take the else branch of updatePreferences.
      */
     private Optional<HypermediaLink> updateLink;
     private static final String TAG = null;
@@ -99,8 +100,16 @@
                         CacheStrategyModule.noCacheStrategy()))
                 .execute((userPreferencesDto) -> onGetUserPreferencesSuccess(userPreferencesDto), (error) -> {
                     Log.e(TAG, "loadContent: " + error.toString());
-                    loadCheckboxesValue(skyPreferences.getBoolean("autoPlay", true));
+                    loadLocalValue();
                 });
+    }
+
+    /**
+     * Shows the local "autoPlay" value, defaulting to true, without any server value. updateLink
+     * stays null, so toggles are stored locally and raise the looked-up flag for the next sync.
+     */
+    private void loadLocalValue() {
+        loadCheckboxesValue(skyPreferences.getBoolean("autoPlay", true));
     }
 
     public static AutoPlayFragment newInstance() {
@@ -142,17 +151,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        String userPreferencesLink = getUserPreferencesLink();
+        // Without a non-empty preferences link nothing can be fetched, so the switch is shown with
+        // the local value and toggles are kept locally until a later fetch finds an update link.
+        if (userPreferencesLink != null && !userPreferencesLink.isEmpty()) {
+            loadContent(userPreferencesLink);
+        } else {
+            loadLocalValue();
+        }
+    }
+
+    /**
+     * Returns the user-preferences link of the menuItem argument, or null when there are no
+     * arguments, no menu item or no such link.
+     */
+    private String getUserPreferencesLink() {
         Bundle arguments = getArguments();
-        // With no arguments, or when the menu item has no non-empty preferences link, nothing is
-        // fetched. loadCheckboxesValue then never runs and the switch gets no listener.
-        if (arguments != null) {
-            MenuItemVO menuItem = arguments.getParcelable("menuItem");
-
-            String userPreferencesLink = menuItem.getLinkByRel(MenuItemLinkVO.REL.USER_PREFERENCES);
-            if (userPreferencesLink != null && !userPreferencesLink.isEmpty()) {
-                loadContent(userPreferencesLink);
-            }
-        }
+        if (arguments == null) {
+            return null;
+        }
+        MenuItemVO menuItem = arguments.getParcelable("menuItem");
+        if (menuItem == null) {
+            return null;
+        }
+        return menuItem.getLinkByRel(MenuItemLinkVO.REL.USER_PREFERENCES);
     }
 
     /**
